The reader example runs exactly one job per invocation, and it never checks the job name. If `example.job` is misspelled, say `bluetoth`, no branch matches and the run ends successfully without printing anything. That looks like a working run.

Running several jobs means starting Robolectric once per job. That is slow when comparing how the Bluetooth, OTG and serial readers handle the same card.

Wanted:
- An unknown or empty job name fails with the list of valid names.
- `example.job` accepts several comma-separated names, or `all`.
- When several jobs run, each starts from a freshly loaded card, and its output is labelled with the job's name.
- A single job prints the same output as today.

Today `run` reads `example.job` into one string. It loads one `ReaderEmulator` from the card file and opens a `DecodingServer`. It then tests that string against seven literals in a row of `if (job.equals(...))` blocks. Each block is a full job, and nothing ties the blocks together.

Two weaknesses follow from this.

The first is that a name matching none of the literals is not an error. The server starts and closes, the final `idle()` drains an empty queue, and the JUnit test passes with no output. A misspelled job therefore looks exactly like a job whose calls printed nothing. For `-Dexample.job=bluetoth`, the present code prints nothing and exits green. For `-Dexample.job=` (an empty string) it does the same.

The second is that each invocation runs one job. The class comment says every run is a `mvn test` with a Robolectric start. Comparing readers on the same card therefore costs one full start per job.

I want `example.job` to take a comma-separated list and the word `all`. A name outside the known set should fail the test with a message listing the valid names. The default stays `bluetooth`, so a plain run behaves as before.

For the parsing, I split the property on commas and trim each piece. `all` expands to every job. Empty pieces are skipped, so a trailing comma is harmless. The names go into a `LinkedHashSet`, so a duplicate name does not run a job twice. The unknown names are whatever remains after removing the known ones. If that remainder is non-empty, or the set is empty, I throw an `IllegalArgumentException`. The message names the offending entries and lists `all` and the seven jobs. Throwing from `run` makes JUnit report a failure, which is the point.

The known names go into one `JOBS` list on the class, in the order the blocks appear. The error message and the `all` expansion then share one source.

I also considered running the jobs in the order the user writes them. That would mean putting every job in a loop over the names with a switch, or moving each job into its own method. Either would reindent or relocate nearly the whole method for little gain.

Instead each block's condition becomes `jobs.contains(...)`, and the jobs always run in the fixed file order: bluetooth, otg, bluetooth-sim, otg-sim, serial, update, nfc. I document that next to the parsing. For `-Dexample.job=otg-sim,bluetooth-sim`, bluetooth-sim runs first and then otg-sim.

Running several jobs in one test raises a state problem that the single-job layout never had. The SIM jobs write through `writeSimCard("460009876543210", "13800138000")`. The otg-sim and serial jobs then read the stored bytes back with `reader.simFile(0x7F206F07)`. With one shared emulator, a run of `bluetooth-sim,otg-sim` would have otg-sim read back the ICCID and IMSI that bluetooth-sim had just written. The output would no longer match what otg-sim prints alone.

So every job that uses the emulator loads its own copy with `ReaderEmulator.fromFile(card)`, where `card` holds the resolved `example.card` path. The old top-level `reader` local goes away. Java would not allow a block-local `reader` to shadow it, and with it gone each block keeps using the name `reader` unchanged. That keeps the bodies of the jobs untouched. The update job never uses the emulator, so it loads none.

A side effect is that a bad card path now fails when the first selected job that loads an emulator begins rather than before the server starts, and a run of update alone does not fail at all. When it fails, the failure is the same exception, just slightly later.

The output of several jobs needs to be separable. The jobs print the same call names, such as `readSimICCID`, `SimInit` and `getCardInfo`, so concatenated output would be ambiguous. Before each job I call a small `header` helper. When more than one job is selected, it idles the main looper and then prints `== ` and the job name.

The idle comes first on purpose. Every job ends with an `OnDestroy` that is not followed by a `print`. Any messages that call posts would otherwise appear under the next job's header. With a single job the helper returns at once, so one-job output is byte for byte what it is today. Anyone diffing outputs across versions keeps working.

Some state is still shared across jobs and is worth naming honestly.

The `DecodingServer` is shared, which is fine because each job that uses it already reads its port back with `getPort`.

The `seen` set is shared. Only the otg job polls it, and it clears it right before its asynchronous read, so earlier jobs' codes cannot satisfy `awaitMessage(40000004)`.

`ShadowReaderDevice.reader` is a static that bluetooth-sim simply reassigns to its fresh emulator.

`ShadowReaderUsbConnection.attach` is called by both otg and otg-sim on the same context. It probably replaces the attached device. Whether a second attach behaves well still has to be checked in that stub.

The update job installs an SDK jar and a `SOFTJARVER` preference in the application's storage. The nfc job runs after it in the same process, so the `NFCardReader` there may pick up the installed version. That is a real difference from running nfc alone, and I mention it in the parsing comment rather than trying to wipe app storage.

Several comments become false and need mending:
- The file's opening comment says it runs one job against an emulator loaded once.
- The class Javadoc shows `-Dexample.job=JOB`.
- The note above the emulator load describes a single load.
- The try-with-resources comment says the server closes "after whichever job ran".

Each of these is rewritten to describe the list, the per-job emulator and the server closing after the last job.

To pin this down, I would check several cases:
- An unknown name such as `bluetoth` fails with a message containing `[bluetoth]` and the known names.
- An empty value fails with "names no job".
- `all` runs the seven jobs in file order, each after its `== ` header.
- `bluetooth-sim,otg-sim` shows otg-sim's first `readSimICCID` returning the card file's ICCID, not the one bluetooth-sim wrote.
- A run with the default `bluetooth` prints exactly the lines it prints now, with no header.

@@ -1,7 +1,8 @@
 /*
- * Runs one job, picked by the example.job property, against an emulated reader loaded from the
- * example.card file and a local DecodingServer, then calls one SDK reader class and prints what it
- * returns. Every Handler message goes through the shared handler, which prints it and records its
+ * Runs the jobs picked by the example.job property (one name, several separated by commas, or all)
+ * against a local DecodingServer. Each job loads its own emulated reader from the example.card
+ * file, calls one SDK reader class and prints what it returns; when several jobs run, each one's
+ * output starts with a line naming it. Every Handler message goes through the shared handler, which prints it and records its
  * code in seen. print and awaitMessage idle the main looper so those messages get delivered, and
  * awaitMessage polls seen to wait for an asynchronous read. The bluetooth, otg and nfc jobs read
  * the card, the -sim and serial jobs read and write the SIM, and update checks that an SDK jar was
@@ -45,11 +46,16 @@
 
 /**
  * The app's part of each job, run on Robolectric: mvn -q test -Dtest=ReaderExample
- * -Dexample.job=JOB -Dexample.card=FILE. It starts the stand-ins, calls the SDK and prints every
- * Handler message and every returned value.
+ * -Dexample.job=JOB[,JOB...] -Dexample.card=FILE, or -Dexample.job=all. It starts the stand-ins,
+ * calls the SDK and prints every Handler message and every returned value. An unknown job name
+ * fails the run with the list of known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
+    /** Every job this example knows, in the order run() runs them whatever order they are given in. */
+    private static final java.util.List<String> JOBS = java.util.Arrays.asList(
+            "bluetooth", "otg", "bluetooth-sim", "otg-sim", "serial", "update", "nfc");
+
     /**
      * Message codes delivered so far; the otg job clears it before its asynchronous read so that
      * awaitMessage only matches a code from that read.
@@ -67,15 +73,35 @@
 
     @Test
     public void run() throws Exception {
-        String job = System.getProperty("example.job", "bluetooth");
-        // Without example.card the emulator is loaded from stubs/card.properties, the same file
-        // the unit tests use.
-        ReaderEmulator reader = ReaderEmulator.fromFile(System.getProperty("example.card", "stubs/card.properties"));
+        // example.job names one job, several separated by commas, or all; the selected jobs run in
+        // the order of JOBS. They share the server, the context and its app storage, so a job
+        // after update may see the SDK version update installed.
+        String property = System.getProperty("example.job", "bluetooth");
+        java.util.Set<String> jobs = new java.util.LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (name.trim().equals("all"))
+                jobs.addAll(JOBS);
+            else if (!name.trim().isEmpty())
+                jobs.add(name.trim());
+        }
+        java.util.List<String> unknown = new java.util.ArrayList<>(jobs);
+        unknown.removeAll(JOBS);
+        if (jobs.isEmpty() || !unknown.isEmpty())
+            throw new IllegalArgumentException("example.job " + (jobs.isEmpty() ? "names no job" : "names unknown jobs " + unknown)
+                    + "; known jobs: all, " + String.join(", ", JOBS));
+        boolean several = jobs.size() > 1;
+        // Without example.card each job's emulator is loaded from stubs/card.properties, the same
+        // file the unit tests use.
+        String card = System.getProperty("example.card", "stubs/card.properties");
         Context context = RuntimeEnvironment.getApplication();
         // The server is given 0 and each job reads its actual port back with getPort;
-        // try-with-resources closes it after whichever job ran, even if a call throws.
+        // try-with-resources closes it after the last job ran, even if a call throws.
         try (DecodingServer server = new DecodingServer(0)) {
-            if (job.equals("bluetooth")) {
+            if (jobs.contains("bluetooth")) {
+                header("bluetooth", several);
+                // Each job loads its own emulator from the card file, so SIM files written by an
+                // earlier job in the same run never reach it.
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 // The static reader field is set before the BluetoothReader is built, so the
                 // device it finds answers from this emulator.
                 ShadowReaderDevice.reader = reader;
@@ -96,7 +122,9 @@
                 print("unRegisterBlueCard", bluetooth.unRegisterBlueCard());
                 bluetooth.OnDestroy();
             }
-            if (job.equals("otg")) {
+            if (jobs.contains("otg")) {
+                header("otg", several);
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 // Attaches the emulated reader as a USB device for this context; this must happen
                 // before OTGCardReader is built.
                 ShadowReaderUsbConnection.attach(context, reader);
@@ -116,7 +144,9 @@
                 print("getCardInfo", otg.getCardInfo());
                 otg.OnDestroy();
             }
-            if (job.equals("bluetooth-sim")) {
+            if (jobs.contains("bluetooth-sim")) {
+                header("bluetooth-sim", several);
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 ShadowReaderDevice.reader = reader;
                 // The SIM jobs set no server address, port or key.
                 BluetoothReader bluetooth = new BluetoothReader(handler, context);
@@ -147,7 +177,10 @@
                 print("readIMSI", bluetooth.readIMSI());
                 bluetooth.OnDestroy();
             }
-            if (job.equals("otg-sim")) {
+            if (jobs.contains("otg-sim")) {
+                header("otg-sim", several);
+                // Fresh emulator: the file dumped at the end holds only what this job wrote.
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 ShadowReaderUsbConnection.attach(context, reader);
                 OTGCardReader otg = new OTGCardReader(handler, context);
                 // Most SIM calls end by closing the reader, so it is registered before each.
@@ -169,7 +202,9 @@
                 print("SIM IMSI file", ByteUtils.bytesToHexString(reader.simFile(0x7F206F07)));
                 otg.OnDestroy();
             }
-            if (job.equals("serial")) {
+            if (jobs.contains("serial")) {
+                header("serial", several);
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 // The link is built for the same path that Open uses below and is not kept in a
                 // variable.
                 new SerialPortLink(reader, "/dev/ttyHSL1");
@@ -188,7 +223,9 @@
                 print("Close", "done");
                 serial.OnDestroy();
             }
-            if (job.equals("update")) {
+            if (jobs.contains("update")) {
+                // The update job talks to no reader, so it loads no emulator.
+                header("update", several);
                 // The version names the install slot checked below; it is 2 by default.
                 String version = System.getProperty("example.version", "2");
                 java.util.Map<String, byte[]> sdk = new java.util.LinkedHashMap<>();
@@ -225,7 +262,9 @@
                     bluetooth.OnDestroy();
                 }
             }
-            if (job.equals("nfc")) {
+            if (jobs.contains("nfc")) {
+                header("nfc", several);
+                ReaderEmulator reader = ReaderEmulator.fromFile(card);
                 Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
                 // Attaches a tag backed by the emulator to the activity; the same Tag is put into
                 // the discovered Intent and is also passed to the reader directly.
@@ -259,6 +298,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a job's output. When several jobs run, it first drains the messages the previous job
+     * left queued and then prints a line naming the job, so each job's lines can be told apart; a
+     * single job prints nothing extra.
+     */
+    private void header(String job, boolean several) {
+        if (!several)
+            return;
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + job);
+    }
+
     /** Waits, as an app does, for the Handler message that says the read has finished. */
     private void awaitMessage(int what) throws InterruptedException {
         // Each pass sleeps, then idles the main looper so queued messages reach the handler and
